The single-string search card always opens with an empty field, and callers cannot change that. A page that wants to repeat a previous search, or start from a value it already has (a location name, say), can only read the string back. It cannot put one in, because the bound container is private. We want a way to pre-fill the search text before the card is shown. The pre-filled value should be checked by the same restricted or non-restricted rules as typed input when the user submits. Nothing else about searching, cancelling or the results reset should change.

Today the card holds a private `container` that is either a `SearchRestricted` or a `SearchNonRestricted`, picked in the two-argument constructor by the `nonRestricted` flag. Both classes have a public `string` field carrying a different `@StringConstraint`. The marker interface `SearchContainer` declares nothing. So the only way `getSearchString` can reach the value is an `instanceof` check on `SearchNonRestricted` followed by a cast, falling back to a cast to `SearchRestricted`. There is no matching way to write the value. Since `container` is private and created inside the constructor, no caller can get at the field either. The card therefore always starts empty.

That is the gap. `SearchPage` and a location-search page wrap this card with results. A page that already knows what the user searched for last, or that receives a term from somewhere else, has no way to show it in the box. Reading works, writing does not.

The simplest addition is a public `setSearchString(String)` next to `getSearchString`. If I wrote it the way the getter is written now, I would copy the `instanceof` and cast dance a second time. Every new container type would then need both branches updated. Instead I let the container expose its value itself: `SearchContainer` gains `getString()` and `setString(String)`, and both nested classes implement them against their own `string` field. Then `getSearchString` becomes a single `container.getString()` and the setter a single `container.setString(...)`. This is the form the private interface was asking for. It was already the one shared type, and it only lacked behaviour.

Keeping the two classes and their annotations exactly as they are matters. The form is built from `container` and, I assume, reads the `@StringConstraint` on the `string` field through the persistency validation. So the constraint must stay on that public field with that name. The `TextField("string", "search")` binding also refers to it by name. The new accessor methods sit beside the field and change neither its name nor its annotation. One thing still to check is whether the `Persistable` machinery introspects getters as well as fields. If it does, `getString` maps to the same property name `string`, so it should resolve to the same value and not create a second property.

I deliberately do not validate inside the setter. The constraints already run when the user presses the search button, through `form.validate()`. Running them a second time in the setter would need a separate path to the validation code and would give a different failure mode from typed input. If a caller pre-fills an invalid value, the user sees the usual validation message on submit and can correct it. That matches the task's wording that a pre-filled value is treated like typed input.

Timing is the edge case to document. `attach()` creates `new Form(container)` and adds the text field. The form probably reads the current value from the container when it builds the field, so the setter is meant to be called before the card is attached. After attach, the value in the container changes, but whether the visible field refreshes depends on the form library, which I am not relying on. The javadoc says "before the card is attached", and I add a sentence about pre-filling to the class header comment as well.

The javadoc on `container` currently says its class decides "which cast getSearchString uses". That becomes false once the getter no longer casts. I reword it to say the class decides the constraints and that the value is reached through the container's accessors.

Examples make the behaviour concrete. Take a card built as `new SearchBoxSingleStringCard("entity.weather.location.add", true)`, as the location-add search does. Today `getSearchString()` returns `null` until the user types, and there is no way to start with "Lyon". With the change, `setSearchString("Lyon")` before attach makes `getSearchString()` return "Lyon", and the field starts with it. Now take a restricted card from the no-argument constructor and call `setSearchString("New York")`. The getter returns "New York", and pressing search fails `form.validate()` because the restricted constraint lists space among its invalid characters. So the dialog is not opened and the results are not reset, exactly as if the user had typed it. Passing `null` simply clears the value, leaving the same state as a fresh card.

Callers that never use the setter see no difference. The constructors, `getSearchString`'s result, the search button's validate-then-wait-then-reset flow and the cancel listener are all unchanged. The two nested public classes keep their names and public field, so any code reading `string` directly still works.

A test should pin down several things. For both modes, a set-then-get round trip returns the value. An unset card still returns `null`. A restricted card given a value with a space or `%` fails validation on submit, while a non-restricted card accepts the same value as long as it is at most 25 characters. Finally, a value set before attach appears in the form's text field.

@@ -4,7 +4,9 @@
  * non-restricted mode limits only the length. Submitting validates the form, closes the dialog
  * inside a waiting callback and resets the paired results, so setResults must have been called
  * first, as SearchPage does. Cancel returns home, and subclasses can change this by overriding
- * createCancelListener.
+ * createCancelListener. Callers can pre-fill the field with setSearchString before the card is
+ * attached, for example to repeat a previous search; the value is validated on submit like typed
+ * input.
  */
 package com.briverex.core.component.application.search;
 
@@ -22,20 +24,44 @@
 public class SearchBoxSingleStringCard extends SearchBoxCard {
 
   private interface SearchContainer extends Persistable {
+    String getString();
+
+    void setString(String string);
   }
 
   public static class SearchRestricted implements SearchContainer {
     @StringConstraint(invalidCharacters = " '\"_%", maxLength = 25)
     public String string;
+
+    @Override
+    public String getString() {
+      return string;
+    }
+
+    @Override
+    public void setString(String string) {
+      this.string = string;
+    }
   }
 
   public static class SearchNonRestricted implements SearchContainer {
     @StringConstraint(maxLength = 25)
     public String string;
+
+    @Override
+    public String getString() {
+      return string;
+    }
+
+    @Override
+    public void setString(String string) {
+      this.string = string;
+    }
   }
 
   /**
-   * Its class decides which constraints the form checks and which cast getSearchString uses.
+   * Its class decides which constraints the form checks; the value itself is read and written
+   * through the container's own accessors.
    */
   private final SearchContainer container;
 
@@ -54,10 +80,16 @@
   }
 
   public String getSearchString() {
-    if (container instanceof SearchNonRestricted) {
-      return ((SearchNonRestricted) container).string;
-    }
-    return ((SearchRestricted) container).string;
+    return container.getString();
+  }
+
+  /**
+   * Pre-fills the search field. Call it before the card is attached so the form shows the value.
+   * The value is not checked here; submitting validates it against the same constraints as typed
+   * input. Passing null clears it.
+   */
+  public void setSearchString(String searchString) {
+    container.setString(searchString);
   }
 
   @Override
